On the language settings screen, tapping the row for the language that is already active still goes through the full switch. The choice is saved again, the language is switched to itself, and the whole task is torn down so the home screen restarts. The user loses their place for no gain, and an accidental tap on the marked row feels like a crash. Tapping the already marked row should leave everything as it is. Tapping the other row should keep working exactly as it does now, with the same saved codes and the same restart.

Right now the screen marks one of its two rows in `onCreate`, and the choice comes from `CommonUtils.isZH_CN()`. The marked row's label gets the `language1` colour and its sibling view gets `icon_adress_yes`. The other row gets `language2` and background 0. Each row's click listener then runs unconditionally. It repaints the same four views, calls `CommonUtils.saveLanguage` with "zh_CN" or "en_US", calls `CommonUtils.switchLanguage`, runs `onCreate(null)` again, and starts `HomeBottom` with id 10 under `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`.

Nothing in either listener checks which row is already marked, and that is the whole problem. If Chinese is active and the user taps the Chinese row, the code saves "zh_CN" again and switches to the language already in use. The clear-task intent then throws away every activity in the task, this one included, and the user lands on a freshly started home screen. The English row has the same problem in the other direction. A no-op choice should cost nothing.

The screen already knows which row it marked, because it just painted it. I want to keep that knowledge in one boolean field, `zhMarked`, that is true while the Chinese row is the marked one. Each listener then returns early when its row is the marked one. The Chinese row returns when `zhMarked` is true, and the English row returns when it is false.

The code suggests a shortcut: call `CommonUtils.isZH_CN()` again inside each listener instead of keeping a field. I prefer the field. What the user sees as marked is exactly what the field records, so the guard and the visible state cannot drift apart. It also avoids leaning on how `isZH_CN` reads its value, which probably comes from the saved choice or the current configuration and still has to be checked.

To keep the field honest, only one place should paint the rows and set it. Today the same four-view marking appears three times: the initial `if`/`else` and once in each listener. I am folding it into a private `markLanguage(boolean zh)` method. It looks the four text views up with `findViewById`, paints them the way the existing branches do, and sets `zhMarked = zh` at the end. Looking the views up inside the method matters. `onCreate(null)` calls `setContentView` again, so the views captured as locals at the top of `onCreate` would belong to the discarded layout. The old listeners repainted those stale views before re-inflating anyway, so nothing visible is lost. The explanatory comment about the mirrored branches moves onto the new method, because that is where the branches now live.

The switching sequence is also duplicated word for word, apart from the locale code. I am moving it into `applyLanguage(String code)` so both listeners stay short and cannot diverge. It keeps the order: save, switch, `//并刷新本Activity语言`, `onCreate(null)`, then the `HomeBottom` intent with id 10 and the same two flags. It keeps `LanguageSettings.this` as the receiver, as the original lines do, and carries the two existing comments about save order and the clear-task flags. A listener's body becomes the guard, then `markLanguage(true)` or `markLanguage(false)`, then `applyLanguage("zh_CN")` or `applyLanguage("en_US")`. The stored codes are exactly the strings passed today, so nothing that reads the saved language changes.

In `onCreate` the four `TextView` locals and the initial `if`/`else` become one call, `markLanguage(CommonUtils.isZH_CN())`. That both paints the rows and seeds `zhMarked`. When `applyLanguage` runs `onCreate(null)`, the same call runs again and resets the field from whatever `isZH_CN()` now returns, probably the new language. That barely matters, because the clear-task intent finishes this activity right after. The back controls `back7` and `flBack` are untouched. `back7` still opens `HomeBottom` with id 6 and `flBack` still only finishes.

Take Chinese as the active language. The screen opens with the Chinese label in `language1`, its check drawable shown, and `zhMarked` true. Today a tap on the Chinese row saves "zh_CN", calls `switchLanguage`, re-runs `onCreate`, and starts `HomeBottom` with id 10 in a cleared task. After the change the same tap hits `if (zhMarked) return;`, so nothing is saved, nothing is switched, no activity starts, and the screen stays open. A tap on the English row finds `zhMarked` true, so it passes the guard. It marks English, saves "en_US", switches, and restarts `HomeBottom` with id 10, exactly as today.

One edge case needs thought. `isZH_CN()` is false for any device that is not in simplified Chinese, which probably includes a device in a third language with no saved choice. On such a device the English row is marked, so after the change a tap on it does nothing, whereas today it would save "en_US" and force English. If the app's default resources are English, the screen is already in English and the skip is right. If the defaults were Chinese, the marking would already be wrong today, and that wrong marking is a separate problem from this one. The guard simply trusts the marking the screen already shows, and I think that is the correct contract.

The file header says every row click repeats the marking and restarts the home screen. That is no longer true, so I am rewording it to say that a click on the already marked row does nothing and a click on the other row goes through the old sequence. The comment about `onCreate` being called again so listeners are set again remains accurate, since `applyLanguage` still does that, and it moves with that code. The NEW_TASK comment stays correct as written.

The account jobs test already opens this activity from the home screen, so a test next to it can pin this down. With Chinese active, clicking `languageSettings_relative1` should start no new activity, leave the screen open, and leave the saved language unchanged. Clicking `languageSettings_relative2` should start `HomeBottom` with extra id 10 and both task flags, after saving "en_US". The mirror case with English active should hold as well. A check that the marked row's text colour matches `isZH_CN()` on first open would catch a slip in `markLanguage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row language picker, marks the active language, and on a pick saves it and restarts
- * the home screen under it. The first marking comes from CommonUtils.isZH_CN(). Each row click
- * repeats the same marking, saves a locale code, calls CommonUtils.switchLanguage, runs onCreate
- * again, then starts HomeBottom in a fresh task. The two back controls differ: back7 opens
- * HomeBottom with id 6 before finishing, while flBack only finishes.
+ * the home screen under it. The first marking comes from CommonUtils.isZH_CN(). A click on the row
+ * that is already marked does nothing. A click on the other row repeats the same marking, saves a
+ * locale code, calls CommonUtils.switchLanguage, runs onCreate again, then starts HomeBottom in a
+ * fresh task. The two back controls differ: back7 opens HomeBottom with id 6 before finishing,
+ * while flBack only finishes.
  */
 package com.meltatec.ibms;
 
@@ -17,6 +18,9 @@
 import com.meltatec.ibms.util.CommonUtils;
 
 public class LanguageSettings extends BaseAct{
+
+	// True while the Chinese row is the marked one; set only by markLanguage.
+	private boolean zhMarked;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +43,46 @@
 			}
 		});
 
+		// The marking comes from the active language; the row clicks below compare against it.
+		markLanguage(CommonUtils.isZH_CN());
+
+		RelativeLayout languageSettings_relative1 = findViewById(R.id.languageSettings_relative1);
+		RelativeLayout languageSettings_relative2 = findViewById(R.id.languageSettings_relative2);
+
+		languageSettings_relative1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The Chinese row is already marked, so there is nothing to switch to and no reason
+				// to restart the home screen.
+				if (zhMarked) {
+					return;
+				}
+				markLanguage(true);
+				applyLanguage("zh_CN");
+			}
+		});
+		languageSettings_relative2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The English row is already marked, so leave everything as it is.
+				if (!zhMarked) {
+					return;
+				}
+				markLanguage(false);
+				applyLanguage("en_US");
+			}
+		});
+	}
+
+	// Both branches mirror each other. The chosen row's label gets the language1 colour and
+	// its sibling view the icon_adress_yes background. The other row gets language2 and
+	// background 0, which removes any drawable. The views are looked up each time because
+	// onCreate may have inflated the layout anew.
+	private void markLanguage(boolean zh) {
 		TextView language1 = findViewById(R.id.languageSettings_text1);
 		TextView language2 = findViewById(R.id.languageSettings_text2);
 		TextView language3 = findViewById(R.id.languageSettings_text3);
 		TextView language4 = findViewById(R.id.languageSettings_text4);
 
-		// Both branches mirror each other. The chosen row's label gets the language1 colour and
-		// its sibling view the icon_adress_yes background. The other row gets language2 and
-		// background 0, which removes any drawable.
-		if (CommonUtils.isZH_CN()) {
+		if (zh) {
 			language1.setTextColor(getResources().getColorStateList(R.color.language1));
 			language2.setBackgroundResource(R.drawable.icon_adress_yes);
 			language3.setTextColor(getResources().getColorStateList(R.color.language2));
@@ -58,50 +93,23 @@
 			language3.setTextColor(getResources().getColorStateList(R.color.language1));
 			language4.setBackgroundResource(R.drawable.icon_adress_yes);
 		}
+		zhMarked = zh;
+	}
 
-		RelativeLayout languageSettings_relative1 = findViewById(R.id.languageSettings_relative1);
-		RelativeLayout languageSettings_relative2 = findViewById(R.id.languageSettings_relative2);
+	private void applyLanguage(String code) {
+		CommonUtils.saveLanguage(code);
+		// The code is saved before switchLanguage runs, and onCreate is called again after
+		// that so setContentView inflates this screen anew and its listeners are set
+		// again.
+		CommonUtils.switchLanguage(LanguageSettings.this);
+		//并刷新本Activity语言
+		LanguageSettings.this.onCreate(null);
 
-		languageSettings_relative1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				language1.setTextColor(getResources().getColorStateList(R.color.language1));
-				language2.setBackgroundResource(R.drawable.icon_adress_yes);
-				language3.setTextColor(getResources().getColorStateList(R.color.language2));
-				language4.setBackgroundResource(0);
-
-				CommonUtils.saveLanguage("zh_CN");
-				// The code is saved before switchLanguage runs, and onCreate is called again after
-				// that so setContentView inflates this screen anew and its listeners are set
-				// again.
-				CommonUtils.switchLanguage(LanguageSettings.this);
-				//并刷新本Activity语言
-				LanguageSettings.this.onCreate(null);
-
-				Intent intent=new Intent(LanguageSettings.this, HomeBottom.class);
-				intent.putExtra("id",10);
-				// NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-				// included, so HomeBottom starts fresh with id 10 rather than the 6 sent by back7.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-		});
-		languageSettings_relative2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				language1.setTextColor(getResources().getColorStateList(R.color.language2));
-				language2.setBackgroundResource(0);
-				language3.setTextColor(getResources().getColorStateList(R.color.language1));
-				language4.setBackgroundResource(R.drawable.icon_adress_yes);
-
-				CommonUtils.saveLanguage("en_US");
-				CommonUtils.switchLanguage(LanguageSettings.this);
-				//并刷新本Activity语言
-				LanguageSettings.this.onCreate(null);
-
-				Intent intent=new Intent(LanguageSettings.this, HomeBottom.class);
-				intent.putExtra("id",10);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-		});
+		Intent intent=new Intent(LanguageSettings.this, HomeBottom.class);
+		intent.putExtra("id",10);
+		// NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
+		// included, so HomeBottom starts fresh with id 10 rather than the 6 sent by back7.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 }
